Bitmap and mapping files are read and written through the raw Hadoop streams. Bitmap deserialization and the mapping format both work in many tiny pieces: a 4-byte count, then one two-byte length plus a short string per mapping entry. On HDFS each of those pieces becomes its own call into the client stream, so loading or storing a large mapping or bitmap costs millions of small calls. Reads and writes of bitmap and mapping files should move data in large chunks. The bytes on disk and the overwrite and rename behaviour must stay exactly as they are.

Today getBMFileInput returns whatever fs.open gives back, and getBMFileOutput returns fs.create(path, true) directly. readMappingFile also returns a bare fs.open stream for the newest mapping file. writeMappingFile wraps nothing either: it calls writeInt and writeUTF straight on the stream from fs.create. These are the streams that bitmaps and the pos2IDs mapping pass through, and both are large, so this is the data path that matters most in the class.

The cost comes from how DataInputStream and DataOutputStream talk to the stream beneath them. readUTF first calls readUnsignedShort, which is two single-byte read() calls, and then readFully for the body. readInt is four single-byte reads. On the output side, writeUTF builds the encoded bytes and hands them down in one write call. writeInt hands its four bytes down one at a time on most JDKs.

When the stream beneath is an HDFS client stream, each of those calls goes through the position and statistics bookkeeping and then into the synchronized client code. That work is real, and it is repeated for every few bytes. The local file system puts its own buffer under fs.open, but HDFS does not give small reads the same protection.

Here is an example. A mapping with 1,000,000 entries is written as one writeInt plus 1,000,000 writeUTF calls. With a byte-at-a-time writeInt, that is 1,000,004 calls into the Hadoop stream. Reading it back through readMappingFile costs one readInt, which is four reads, plus three calls per entry: 3,000,004 calls. If the entries average 20 encoded bytes, the file is about 22 MB. Behind a 64 KiB buffer, the same 22 MB reaches the Hadoop stream in roughly 340 chunks each way. The bytes in the file are identical in both cases. Bitmap serialization follows the same pattern of many readInt and readShort calls, so bitmap I/O has the same problem.

I plan to put a BufferedInputStream or BufferedOutputStream between the Data stream and the Hadoop stream. I will do this in two private helpers, openBuffered and createBuffered, and route getBMFileInput, getBMFileOutput, readMappingFile and writeMappingFile through them. The buffer size is one constant, IO_BUFFER_SIZE, set to 64 KiB. That is large enough to batch thousands of entries and small enough to be irrelevant next to a bitmap in memory. Keeping the wrapping in one pair of helpers means bitmaps and mappings are treated alike, and the overwrite flag is stated in exactly one place.

I considered a different route: passing a bigger bufferSize to fs.open and fs.create through their overloads. The code already uses the short forms. Those overloads only hint at the client's internal buffering, and on HDFS the output side mostly ignores the hint. An explicit buffer in the JVM is what actually merges the tiny calls. Another option is a configuration lookup for io.file.buffer.size, but that usually defaults to 4 KiB. That is too small to be the point of this change, and reading it would add a new dependency on a setting. A fixed constant is simpler and predictable.

The return types stay DataInputStream and DataOutputStream, so the abstract signatures and every caller keep compiling. The factory in LemonFileSystem that does new HdfsFileSystem(conf) is untouched. The one thing a caller loses is the ability to cast the returned stream to FSDataInputStream or FSDataOutputStream for seek, getPos or hsync. I think that is probably not done anywhere, because the abstract methods promise only Data streams. It still has to be checked in IncBMFile and BMFileWriter before the change lands. IncBMFile passes full paths to getBMFileInput, and openBuffered accepts any Path just as fs.open did.

Write visibility is the main behavioural point. Before, each write went to the client stream at once. Now data stays in the JVM buffer until flush() or close(). A caller that closes before renaming gets exactly the same file. That has to be true already, because HDFS does not finalize a file until it is closed, and BMFileWriter probably writes, closes and then relies on the non-overwriting rename. flush() on the returned DataOutputStream flushes the BufferedOutputStream and then the FSDataOutputStream beneath it, so explicit flushes keep their old meaning. I will reword the comment in getBMFileOutput to say that nothing reaches the file until a flush or close. I will also move the note about the true overwrite flag into createBuffered, where the flag now lives.

In writeMappingFile the try-with-resources closes the outer DataOutputStream. That flushes the buffer and closes the Hadoop stream before the rename runs, so the rename still sees the complete temporary file. If the final flush fails, FilterOutputStream.close still closes the stream beneath and the exception propagates out of the try. The method then fails before the rename, as a failed write did before. I will add a comment at the try to record that ordering, because the rename now depends on close doing the flush.

Failures and missing files behave as before. The wrapping happens only after fs.open or fs.create returns, so a missing bitmap still fails with the FileNotFoundException from fs.open, and the "No mapping file was found" IOException in readMappingFile is untouched. An empty bitmap file still ends in an EOFException on the first readInt, because BufferedInputStream passes the -1 through. Large readFully calls for bitmap bodies bypass the buffer when they exceed it and the buffer is empty, so big bodies are not copied twice.

The buffered input stream also reads ahead up to 64 KiB past what the caller consumes. That is harmless because each stream is used sequentially on a single file and closed with it. mark and reset become supported where they were not. No caller could have depended on them failing.

There is one small cost. Each open or create now allocates a 64 KiB array. Bitmap files are opened one at a time per operation and mapping files rarely, so this is negligible next to the per-call overhead it removes. I keep the buffer per stream instead of sharing arrays, because streams from separate calls may be open at once and sharing would need locking for no gain.

Nothing about the stored format changes. The mapping file is still an int count followed by modified-UTF-8 entries, and bitmap bytes pass through untouched. The ".tmp" then ".mapping" naming, the keep-latest-three pruning and the listing logic are not part of this work. Files written before the change read back identically after it, and the other way round.

A test should write a mapping of a few thousand entries with writeMappingFile and read it back through readMappingFile, checking the count and every entry. It should include an entry long enough to span a buffer boundary. It should also write bytes through getBMFileOutput, close the stream, and compare the file length and contents read back through getBMFileInput. Another case should check that a bitmap stream renamed after close through rename has its full contents at the destination. Running these on the local file system is enough to pin down the framing. A run against a mini HDFS cluster would cover the client streams where the gain is largest.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,6 +39,12 @@
 
     private static final String MAPPING_FILE_PREFIX = ".mapping";
 
+    /**
+     * Size of the buffer placed between the Data streams and the Hadoop streams, so that the many
+     * small reads and writes of bitmaps and mappings reach the file system in large chunks.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     private FileSystem fs;
 
     public HdfsFileSystem(Configuration conf) throws IOException {
@@ -70,13 +78,15 @@
 
     @Override
     public DataInputStream getBMFileInput(String bmFile) throws IOException {
-        return fs.open(new Path(bmFile));
+        // Bitmaps are deserialized through many small reads, which the buffer absorbs.
+        return openBuffered(new Path(bmFile));
     }
 
     @Override
     public DataOutputStream getBMFileOutput(String bmFile) throws IOException {
-        // The true flag overwrites any existing file at that path.
-        return fs.create(new Path(bmFile), true);
+        // Any existing file at that path is overwritten; nothing reaches it until the buffer is
+        // flushed or the stream is closed.
+        return createBuffered(new Path(bmFile));
     }
 
     @Override
@@ -116,7 +126,7 @@
             throw new IOException("No mapping file was found. TagHostGroup: " + tagHostGroup + ", TagZone: " + tagZone);
         }
         // The list is sorted by name, so the last entry is the newest mapping file.
-        return fs.open(new Path(mappingFiles.get(mappingFiles.size() - 1)));
+        return openBuffered(new Path(mappingFiles.get(mappingFiles.size() - 1)));
     }
 
     /**
@@ -128,7 +138,9 @@
         // The same time stamps both the temporary name and the final name.
         long t = System.currentTimeMillis();
         Path tmpFile = new Path(getTmpMappingFile(root, tagHostGroup, tagZone, t));
-        try (DataOutputStream os = fs.create(tmpFile, true)) {
+        // Closing the stream flushes the buffer, so the whole mapping is in the temporary file
+        // before the rename below.
+        try (DataOutputStream os = createBuffered(tmpFile)) {
             os.writeInt(pos2IDs.length);
             for (String pos2ID : pos2IDs) {
                 // writeUTF throws UTFDataFormatException for an entry longer than 65535 encoded
@@ -283,4 +295,22 @@
         mappingFiles.sort(null);
         return mappingFiles;
     }
+
+    /**
+     * Opens a file for sequential reading behind a buffer, so that readInt, readShort and readUTF
+     * are served from memory instead of going one by one to the Hadoop stream.
+     */
+    private DataInputStream openBuffered(Path path) throws IOException {
+        // A missing file still fails here with the file system's own exception.
+        return new DataInputStream(new BufferedInputStream(fs.open(path), IO_BUFFER_SIZE));
+    }
+
+    /**
+     * Creates a file behind a buffer. The true flag overwrites any existing file at that path.
+     * Buffered bytes are written by flush() and by close(), so callers must close the stream
+     * before the file is renamed or read.
+     */
+    private DataOutputStream createBuffered(Path path) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(fs.create(path, true), IO_BUFFER_SIZE));
+    }
 }
